When no captain id is passed for a lineup (the id is 0), the player stored as captain still shows as captain. The captain's scored and scheduled flags ignore that player, though, and max captain never moves the armband. The lineup contradicts itself. Every captain-related value should describe the same single player, whether the captain was passed in or comes from the stored team. Max captain should work in both cases. It should also stop taking the armband from a chosen captain who already shares the round's top score. A team with no captain at all should still get none.

The list mapper works out one captain id and uses it for everything about the captain. Today that id is either the `captainId` it receives or, with `isMaxCaptain` on, the top scorer of the round. The value 0 gets special treatment in two places that do not agree. The single-row mapper reads 0 as "use the flag on the row", so `isCaptain` falls back to `teamPlayer.isCaptain`. The list mapper reads 0 as an ordinary id and searches for a row whose `playerId` equals it.

That search finds nothing in any realistic team, so `captain` and `captainPlayer` are null. `isCaptainScored` is then false whatever the captain has done, and, as the comment above the lookup says, the scheduled check runs with a null squad id. The result is a lineup where one player is marked as captain while the team-level captain flags describe nobody. The max captain branch has the same gap, because it requires `captainId != 0L` and so never runs for a captain known only from the stored rows.

Take a call with `captainId` 0 and `isMaxCaptain` false, where player 12 is stored as captain and has 5 points in the round. At present `sortedCaptainId` is 0, the lookup returns null and `isCaptainScored` is false, yet player 12 still gets `isCaptain` true through the row flag. With the captain settled from the stored row first, the id becomes 12, the lookup finds that row, and `isCaptainScored` comes from player 12's own points, so it is presumably true. If `isMaxCaptain` is on and player 10 has 9 points, the armband stays with 12 today; it should move to 10, exactly as it would had the caller passed 12.

The tie rule is a smaller flaw in the same decision. `maxByOrNull` keeps the first row with the highest value, so a chosen captain who shares the top score can lose the armband to whoever comes earlier in the list. With players 10, 11 and 12 on 3, 7 and 7 points and `captainId` 12, the present code picks 11. Nothing is gained by that swap, and it overrides the user's choice only because of row order. With the new check the result is 12. When the chosen captain is not among the leaders, the first of the tied leaders still takes over.

I split the decision into two steps with one private helper each. `findChosenCaptainId` answers who the team picked: the passed id if it is not 0, otherwise the row stored as captain, otherwise 0. `findMaxCaptainId` answers who should wear the armband once points count. The list mapper combines them into `effectiveCaptainId`, and both the row lookup and the mapping use that one value. The name `sortedCaptainId` goes because nothing is sorted, and the header comment already speaks of the effective captain.

A narrower fix would be to make only the row lookup fall back to `teamPlayer.isCaptain` when the id is 0. That would repair the scored and scheduled flags but leave max captain inactive for stored captains, and the meaning of 0 would be spelled out in yet another place. Settling the id before anything else uses it closes both gaps together. I leave the fallback in the single-row mapper alone, since that function can be called by itself with 0. It only gets a comment saying what 0 means there.

Some behaviour has to survive. A non-zero `captainId` that matches no row is still kept as the chosen id, and with max captain on, a top scorer above zero still replaces it, because the chosen captain's points are then null and cannot equal the top score. If the best score is zero or lower, or the list is empty, or the leading row has no player, the chosen captain stays. A team with neither a passed nor a stored captain still gets no captain, even with max captain on: the `chosenCaptainId != 0L` condition keeps the top scorer from receiving an armband nobody assigned.

One consequence deserves attention. If several rows in the list carry `isCaptain`, a call with 0 marks all of them today, while the settled id picks only the first. A team for one round probably has a single stored captain, so I expect no difference in practice, and one captain is the result wanted in any case. A caller that passes 0 will see different captain flags, which is the point of the work. For a caller that passes a real id, only the tie case changes.

I keep the points expressions in the form the code already uses, with `?: 0` for rows without a player, so the comparison type stays whatever `pointsByRoundId` provides. Holding the top scorer's `player` in a local value and checking it for null also makes the double `!!` in the old branch unnecessary. Both functions keep their parameters and defaults, so existing calls need no adjustment.

Tests should pin the agreement between the values first: with id 0 and a stored captain, the output should match the output for that captain's id passed explicitly, with max captain both off and on. Next come the tie cases, one with the chosen captain among the leaders but later in the list, and one with the captain behind two tied leaders. Finally, a team without any captain, a round where nobody has points, and an id that matches no row should each confirm that the settled captain is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Converts stored team-player rows into domain lineup players for one round. The list function
- * first settles the effective captain, then computes team-level flags once: whether any player has
+ * first settles the effective captain from the passed id, the row stored as captain and, with max
+ * captain on, the round's points. It then computes team-level flags once: whether any player has
  * scored, whether the captain has scored, and whether the captain's game is still scheduled. It
  * passes these flags to the single-row mapper, which copies them onto every player next to that
  * player's own fields.
@@ -33,6 +34,7 @@
     player = player?.asFantasyPlayer(games.getOpponentsBySquadId(player.player.squadId)),
     roundId = teamPlayer.roundId,
     position = teamPlayer.position,
+    // 0 means that no captain was settled for the team, so the flag stored on the row decides
     isCaptain = if (captainId != 0L) teamPlayer.playerId == captainId else teamPlayer.isCaptain,
     isViceCaptain = teamPlayer.isViceCaptain,
     status = games.getLineupStatus(squadId = player?.player?.squadId),
@@ -44,6 +46,41 @@
     isTeamStartScoring = isTeamStartScoring,
 )
 
+/**
+ * The captain picked for the team: the passed id, or the row stored as captain when that id is 0.
+ * Returns 0 when neither names a captain.
+ */
+private fun List<FantasyTeamPlayerRelation>.findChosenCaptainId(captainId: Long): Long =
+    if (captainId != 0L) {
+        captainId
+    } else {
+        find { it.teamPlayer.isCaptain }?.teamPlayer?.playerId ?: 0L
+    }
+
+/**
+ * The player with the most points in the round, or the chosen captain when nobody beats him.
+ */
+private fun List<FantasyTeamPlayerRelation>.findMaxCaptainId(
+    roundId: Long,
+    chosenCaptainId: Long,
+): Long {
+    // Rows without a player count as 0 points. On ties maxByOrNull keeps the first row.
+    val topScorer = maxByOrNull { it.player?.pointsByRoundId(roundId) ?: 0 }?.player
+    val topPoints = topScorer?.pointsByRoundId(roundId) ?: 0
+    // If nobody has scored, or the list is empty, the chosen captain stays
+    if (topScorer == null || topPoints <= 0) return chosenCaptainId
+
+    // A chosen captain who shares the top score keeps the armband, whatever the row order
+    val chosenCaptain = find { it.teamPlayer.playerId == chosenCaptainId }?.player
+    val chosenPoints = chosenCaptain?.pointsByRoundId(roundId)
+    return if (chosenPoints == topPoints) chosenCaptainId else topScorer.player.playerId
+}
+
+/**
+ * A captainId of 0 means that the caller names no captain. The row stored as captain is then used
+ * for isCaptain and for all captain flags alike. A team without any captain gets none, even with
+ * isMaxCaptain on.
+ */
 internal fun List<FantasyTeamPlayerRelation>.asFantasyTeamLineupPlayers(
     roundId: Long,
     captainId: Long,
@@ -51,27 +88,18 @@
     status: FantasyRound.Status = FantasyRound.Status.Scheduled,
     isMaxCaptain: Boolean,
 ): List<FantasyTeam.Lineup.Player> {
+    val chosenCaptainId = findChosenCaptainId(captainId)
     // With max captain enabled, the player with the most points in the round becomes captain
-    val sortedCaptainId = if (captainId != 0L && isMaxCaptain) {
-        // Rows without a player count as 0 points. On ties maxByOrNull keeps the first row, so
-        // with points 3, 7, 7 the earlier 7-point player wins.
-        val newCaptainId = maxByOrNull { it.player?.pointsByRoundId(roundId) ?: 0 }
-        val points = newCaptainId?.player?.pointsByRoundId(roundId)
-        // The captain is replaced only when the top score is above zero. If nobody has scored, or
-        // the list is empty, the chosen captain stays.
-        if (points != null && points > 0) {
-            newCaptainId!!.player!!.player.playerId
-        } else {
-            captainId
-        }
+    val effectiveCaptainId = if (chosenCaptainId != 0L && isMaxCaptain) {
+        findMaxCaptainId(roundId, chosenCaptainId)
     } else {
-        captainId
+        chosenCaptainId
     }
     val isTeamPlayersScored = any { it.player?.hasPointsByRoundId(roundId) == true }
 
     // If no row matches, captain is null, so isCaptainScored is false and the scheduled check runs
     // with a null squad id.
-    val captain: FantasyTeamPlayerRelation? = find { it.teamPlayer.playerId == sortedCaptainId }
+    val captain: FantasyTeamPlayerRelation? = find { it.teamPlayer.playerId == effectiveCaptainId }
     val captainPlayer: FantasyPlayerRelation? = captain?.player
 
     val isCaptainScored = captainPlayer?.hasPointsByRoundId(roundId) ?: false
@@ -82,7 +110,7 @@
         it.asFantasyTeamLineupPlayer(
             games = games,
             status = status,
-            captainId = sortedCaptainId,
+            captainId = effectiveCaptainId,
             isMaxCaptain = isMaxCaptain,
             isCaptainScored = isCaptainScored,
             isCaptainScheduled = isCaptainScheduled,
